The DTO-to-entity converter for constructor report templates is harder to follow than it needs to be. All of the constructor-specific mapping sits inside the positive branch of an if/else, and the rejection of non-constructor types is tucked away in an `else` at the very bottom, far from the condition it belongs to. The sheet-list mapping is buried in that nesting too, and the UTC zone is built again on every call. The method should read top to bottom, with the type check stated where it happens. Results, exceptions, messages and the order of failures must stay exactly as they are now.

Today `convert` creates the entity and copies the id, name, subdivision, report type, template type and database type. Then it opens `if (source.getConstructorType().isConstructor())`. Everything constructor-specific lives inside that branch: the constructor type, the regularity types, the creation date read as UTC, and the conditional sheet conversion. The branch ends with `return target;`, and the lone `else` at the bottom throws `IllegalArgumentException("TemplateReportType should be constructor type!")`. A reader has to scroll past the whole happy path to find out what happens when the condition fails. The sheet mapping adds another nested level with a compound null-or-empty check.

My plan has three parts. First, I invert the condition into a guard clause that throws the same exception with the same message, and I keep it at the same point in the method. Second, I flatten the constructor-specific mapping to the method's top level. Third, I move the sheet-list mapping into a small private method, `copySheetConfigurations`, which returns early when the list is null or empty.

The UTC zone becomes a `private static final ZoneId UTC` field, so `ZoneId.of("UTC")` is no longer looked up on every conversion. The zone itself is the same, so the result is identical: a creation date of 2023-05-01T10:00 still becomes 2023-05-01T10:00Z.

The code suggests an obvious alternative: move the constructor-type check to the very top, before the entity is created. I am not doing that, because it would change which exception wins. Suppose a DTO has a non-numeric id and a non-constructor type. Today `Long.valueOf` fails first with a NumberFormatException, and only after that would the type check run. Hoisting the check would turn that case into an IllegalArgumentException. Keeping the guard exactly where the `if` stands now preserves the order. The common fields are still set on a target that is then thrown away, which nobody can observe.

The null case also stays the same. `source.getConstructorType().isConstructor()` is still the expression that dereferences the type. A null constructor type still throws NullPointerException at that point, as the class comment says. The comment therefore stays accurate and needs no change.

For the sheet helper I pass the source and target rather than the list. This keeps the element type of the DTO's sheet list out of the signature, so I only reuse calls the file already makes. The helper keeps the current semantics exactly: a null or empty list returns early without touching the target. An empty list therefore still leaves the entity's sheets unset rather than setting null or an empty list. A non-empty list is still converted through `conversionService.convert(..., TemplateSheetConfiguration.class)` and set. The comment about null or empty lists and about author and count never being read back moves along with the call, and it stays true.

Two examples show the behaviour is unchanged. A DTO with id "7", a constructor type, creation date 2023-05-01T10:00 and an empty sheet list yields an entity with id 7 and creation date 2023-05-01T10:00Z, with sheets left unset, both before and after. A DTO with a constructor type that is not a constructor yields IllegalArgumentException("TemplateReportType should be constructor type!") in both versions.

Tests should cover four cases:
- the UTC conversion of a creation date, plus a null creation date leaving the field unset;
- null and empty sheet lists leaving the sheets unset, and a non-empty list being delegated to the conversion service;
- the non-constructor rejection message and the null-type NullPointerException;
- a non-numeric id combined with a non-constructor type still throwing NumberFormatException, which pins down the order of failures.

@@ -17,6 +17,8 @@
  */
 @Component
 public class TemplateConstructorReportConfigDtoConverter implements Converter<TemplateConstructorReportConfigDto, TemplateConstructorReportConfig> {
+
+    private static final ZoneId UTC = ZoneId.of("UTC");
 
     private final ISqmConversionService conversionService;
 
@@ -38,27 +40,33 @@
         target.setTemplateType(source.getTemplateType());
         target.setDatabaseType(source.getDatabaseType());
 
-        if (source.getConstructorType().isConstructor()) {
-            target.setConstructorType(source.getConstructorType());
-            target.setRegularityTypes(source.getRegularityTypes());
-
-            if (source.getCreationDate() != null){
-                // The local date is read as UTC, so 10:00 becomes 10:00Z. A null date leaves the
-                // entity's creation date unset.
-                target.setCreationDate(source.getCreationDate().atZone(ZoneId.of("UTC")));
-            }
-
-            // Null or empty sheet lists leave the sheets unset. The author and report config count
-            // from the DTO are never read back.
-            if (source.getSheetConfigurations() != null && !source.getSheetConfigurations().isEmpty()) {
-                List<TemplateSheetConfiguration> sheetConfigurations = conversionService.convert(
-                        source.getSheetConfigurations(), TemplateSheetConfiguration.class);
-                target.setSheetConfigurations(sheetConfigurations);
-            }
-
-            return target;
-        } else {
+        if (!source.getConstructorType().isConstructor()) {
             throw new IllegalArgumentException("TemplateReportType should be constructor type!");
         }
+
+        target.setConstructorType(source.getConstructorType());
+        target.setRegularityTypes(source.getRegularityTypes());
+
+        if (source.getCreationDate() != null) {
+            // The local date is read as UTC, so 10:00 becomes 10:00Z. A null date leaves the
+            // entity's creation date unset.
+            target.setCreationDate(source.getCreationDate().atZone(UTC));
+        }
+
+        // Null or empty sheet lists leave the sheets unset. The author and report config count
+        // from the DTO are never read back.
+        copySheetConfigurations(source, target);
+
+        return target;
+    }
+
+    private void copySheetConfigurations(TemplateConstructorReportConfigDto source, TemplateConstructorReportConfig target) {
+        if (source.getSheetConfigurations() == null || source.getSheetConfigurations().isEmpty()) {
+            return;
+        }
+
+        List<TemplateSheetConfiguration> sheetConfigurations = conversionService.convert(
+                source.getSheetConfigurations(), TemplateSheetConfiguration.class);
+        target.setSheetConfigurations(sheetConfigurations);
     }
 }
